Typing an amount on the top-up screen does far more work than it should. Every text change refreshes the whole price grid, even when no item is highlighted any more, and picking an item also redraws every cell, repeating the text and price formatting although only the highlight moves. Typing and tapping should touch only the cells whose highlight really changes, and should cost the grid nothing when none does. This applies to both normal top-up and VIP purchase. The highlight and the amount to pay must come out exactly as they do now, without any new flicker.

The adapter has two selection paths, and both end in `notifyDataSetChanged()`. `clearSelection` sets `selectedPosition` to -1 and refreshes everything; `selectItem` assigns the tapped position and refreshes everything. The comment in `selectItem` says that changing the amount field fires the text watcher, which resets the position to -1, so `clearSelection` is effectively the per-keystroke path. That makes it the hottest piece of code in the adapter, and it has no check for whether anything is selected in the first place.

The cost of each refresh comes from `bind`. In the normal cell it sets the selected state, then the description and a new click listener. In the VIP cell it sets the selected state and then goes on to the title with its formatted duration and two prices passed through `formatCentsToYuan`. None of that content depends on the selection, yet all of it is redone for every cell on screen whenever the highlight moves or is dropped.

Take a grid with nine visible items, the first one highlighted, and a user who types 120. Today the three characters give three full refreshes, and each invalidates all nine cells, although only the first keystroke changes anything. With the new code the first character moves the selection from 0 to -1 and marks the cell at 0 alone. The second and third find the position already at -1 and return at once.

A tap behaves similarly. With position 0 highlighted and a tap on position 4, the present code rebinds all nine cells. The new code marks positions 0 and 4 only: the first loses its highlight, the second gains it and writes its amount as the pay amount. If the user taps the highlighted cell again, nothing is notified, which is safe because binding that cell has already written the same amount.

I want one method, `moveSelection`, to own the rule, with `clearSelection` passing -1 and `selectItem` passing the tapped position. It compares, stores the new value, and then notifies the old and the new position. A guard only in `clearSelection` would be smaller, but it would leave the first keystroke and every tap redrawing the whole grid. Having both paths share the method also keeps them from drifting apart on which cells need refreshing.

A plain `notifyItemChanged(position)` would not be enough. It still runs the complete `bind`, and the default item animator cross-fades a changed cell between two holders, which would show up as a blink that the present full refresh does not produce. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight is affected. So I split the selection part of each `bind` into `bindSelection` and override the payload variant of `onBindViewHolder` to call just that.

The delicate part is that binding has a side effect: the selected cell calls `updatePayAmount`, and that is how a tap sets the amount to pay. `bindSelection` therefore has to carry that call along with `setSelected`, in both holders. The full `bind` calls `bindSelection` first, so a cell bound from scratch, including the default first item, still sets its amount as before. The order inside `selectItem` also matters: the text must be cleared before the position moves, because clearing drops the selection, and that order stays.

Two positions need care. `selectedPosition` starts at 0, so a user who types before the list has arrived would cause a notification for a cell that does not exist; the other value without a cell is -1. Both are covered by checking the position against 0 and `getItemCount()` before notifying. A tap can also report -1 when the holder has no adapter position at that moment. Today that simply leaves nothing selected, and `moveSelection(-1)` gives the same result.

Cells that are off screen are not a problem. RecyclerView recycles a cached holder whose item has changed and binds it fully when it is needed, and it hands over an empty payload list whenever a full update is pending, so the override falls back to the ordinary bind. One detail in the signature: `TopUpAdapter` extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`, since `List<Object>` would clash with the inherited method instead of overriding it.

A test should register an adapter data observer and pin down the notifications: one item change for the first typed character, none for the following ones, two for a tap on another item, none for a repeated tap, and none when typing into an empty grid. It should also check, after layout, that the pay button's amount and the highlighted cell match the tapped item. Since the screen is opened both through `start` and through `startVip`, both cell types deserve that check.

@@ -277,6 +277,11 @@
      * item is selected.
      */
     public class TopUpAdapter extends RecyclerView.Adapter {
+        /**
+         * Change payload for cells whose content is the same and only the highlight differs.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
+
         private List<TopUpBean> items = new ArrayList<>();
         private int layoutType;
         private int selectedPosition = 0;
@@ -288,6 +293,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindHolder((BindingViewHolder) holder, position);
+        }
+
+        // The list is raw because this class extends the raw RecyclerView.Adapter.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                ((BindingViewHolder) holder).bindSelection(items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @NonNull
@@ -328,13 +343,36 @@
             }
 
             abstract void bind(TopUpBean topUpBean);
+
+            /**
+             * Updates only the highlight, and the pay amount if this cell is the selected one.
+             */
+            abstract void bindSelection(TopUpBean topUpBean);
         }
 
         public void clearSelection() {
-            // Setting -1 rebinds every cell as unselected, so no bind call writes the pay tag
-            // until an item is picked again.
-            selectedPosition = -1;
-            notifyDataSetChanged();
+            // Setting -1 rebinds the highlighted cell as unselected, so no bind call writes the
+            // pay tag until an item is picked again.
+            moveSelection(-1);
+        }
+
+        private void moveSelection(int position) {
+            // This runs on every keystroke, so it does nothing unless the highlight really moves,
+            // and then refreshes only the cell that loses it and the cell that gains it.
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+
+        private void notifySelectionChanged(int position) {
+            // -1 has no cell, and neither has the initial position 0 until the list arrives.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
         public TopUpBean getFirstItem() {
@@ -356,7 +394,7 @@
             }
 
             @Override
-            void bind(TopUpBean topUpBean) {
+            void bindSelection(TopUpBean topUpBean) {
                 // Binding the selected cell also writes its amount to the pay tag, so it is the
                 // notify after a selection that actually sets the amount to pay.
                 if (selectedPosition == getAdapterPosition()) {
@@ -365,7 +403,11 @@
                 } else {
                     binding.text.setSelected(false);
                 }
-
+            }
+
+            @Override
+            void bind(TopUpBean topUpBean) {
+                bindSelection(topUpBean);
                 binding.text.setText(topUpBean.description);
                 binding.text.setOnClickListener(this::onItemClick);
             }
@@ -382,13 +424,18 @@
             }
 
             @Override
-            void bind(TopUpBean topUpBean) {
+            void bindSelection(TopUpBean topUpBean) {
                 if (selectedPosition == getAdapterPosition()) {
                     binding.vipContainer.setSelected(true);
                     updatePayAmount(topUpBean, null);
                 } else {
                     binding.vipContainer.setSelected(false);
                 }
+            }
+
+            @Override
+            void bind(TopUpBean topUpBean) {
+                bindSelection(topUpBean);
 
                 // The title shows the name followed by the formatted duration in parentheses; both
                 // prices pass through formatCentsToYuan and get a ¥ prefix.
@@ -423,8 +470,7 @@
             if (!TextUtils.isEmpty(getBinding().topUpOtherEdit.getEditableText().toString())) {
                 getBinding().topUpOtherEdit.getEditableText().clear();
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         }
 
         public void addItems(List<TopUpBean> list) {
